The graphics-layer callback in the focus-properties lambda class can only be used by going through the shared variant-2 instance and its Object-typed `c`. The focus variants already have a typed entry point, but code that holds a graphics layer scope has none. It has to pass the scope as a plain Object and throw away the unit result. Without a typed way in, the compiler cannot catch a wrong argument type. It would be good to run the graphics-layer work directly on a scope, with no instance. Behaviour through the existing instances must stay exactly the same.

Today `c` switches on `variant`. Variants 0, 1 and 3 cast the argument to `a0.i_2` and hand it to `applyFocusProperties`. Variant 2 does its work inline. It casts the argument to `x_2` and passes it to `u0` with the label "$this$graphicsLayer". It then casts the same object to `K_2` and calls `e(true)` and `i(z0_2.a)` on it. After each branch `c` returns `v_2.a`.

The focus work has a typed public method that takes an `a0.i_2`. The graphics work has nothing comparable. The only way to reach it is `focusPropertiesGraphics.c(obj)`, where `obj` is an `Object`. Whether the argument is an `x_2` only shows up at run time, as a failed cast. Code that already holds an `x_2` gets no help from the compiler. Such code probably exists or will exist, for example a graphics-layer block that wants this setup plus its own. That lopsidedness is the gap I want to close.

I plan to lift the variant-2 body into a public static method that takes an `x_2` and returns nothing. `c` will then cast to `x_2` and delegate to it, the same way the other branches delegate to `applyFocusProperties`. I make it static because the body never reads `variant` or any other state. Tying it to an instance would only force callers to go through `focusPropertiesGraphics` for no reason.

Another option is an instance method that switches on `variant`, mirroring `applyFocusProperties`. I reject that because only one variant does graphics work. A switch would need a default branch for 0, 1 and 3 that either does the same thing or throws. That repeats the awkwardness the field comment already has to explain for `applyFocusProperties`, whose default branch a direct call with 2 falls into. I also reject a new shared instance, since the four static fields already cover every variant. What is missing is a typed entry point, not another callback.

Behaviour through `c` must not change. With the new lines the order of operations is still the cast to `x_2`, then `u0` with the same label, then the cast to `K_2`, then `e(true)`, then `i(z0_2.a)`. The order of possible failures is therefore the same too. Take an argument that is an `a0.i_2` but not an `x_2`, passed to `focusPropertiesGraphics.c`. It fails the `x_2` cast in `c` today and still does. Take an argument that is an `x_2` but not a `K_2`. It fails the `K_2` cast today, and with the new lines it still fails there, only one frame deeper inside the new method. The `focusPropertiesDefault` instance that the carousel passes to `androidx.compose.ui.focus.a_2.i` runs variant 0. That path is untouched.

As examples, take an object that is both an `x_2` and a `K_2`. Passed to `focusPropertiesGraphics.c` under the present lines, it receives `e(true)` and `i(z0_2.a)`, and `c` returns `v_2.a`. Under the new lines `c` does the same and returns the same `v_2.a`. Passing the same object to the new static method performs the same two calls and returns nothing. Passing an `a0.i_2` to `focusPropertiesDefault.c` calls `e(a0.n_2.c)` before and after.

Two comments need mending. The class comment should say the variant-2 work is also reachable without an instance. The `variant` field comment says 2 "is handled inside c", which becomes false once `c` only delegates. It should instead name the new method, and keep the note about a direct `applyFocusProperties` call with 2. The comment in the static block about the variant-2 argument needing to be an `x_2` that is also a `K_2` stays true and can stay as it is. Nothing new needs importing, because `x_2`, `K_2` and `z0_2` are already imported.

A test should pin down three things. Calling `focusPropertiesGraphics.c` with a scope that is both types should still return `v_2.a` and should invoke `e(true)` and `i(z0_2.a)`. Calling the static method directly should produce the same two calls. A scope that is an `x_2` but not a `K_2` should still fail with a class cast through both routes. A further check that `focusPropertiesDefault.c` still calls `e(a0.n_2.c)` would guard the unchanged focus path.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared one-argument callbacks chosen by variant. Variants 0, 1 and 3 cast the
  * argument to a0.i_2 and call its e with a0.n_2.c. Variant 2 instead casts the argument to x_2 and
- * then K_2, and calls e(true) and i(z0_2.a) on it. Each static field holds one instance per
- * variant, and c returns v_2.a after the branch runs.
+ * then K_2, and calls e(true) and i(z0_2.a) on it; the same work is available without an
+ * instance through applyGraphicsLayer, which takes an x_2 directly. Each static field holds one
+ * instance per variant, and c returns v_2.a after the branch runs.
  */
 package app.timer;
 
@@ -19,8 +20,8 @@
     public static final FocusPropertiesLambda focusPropertiesDefault;
     public static final FocusPropertiesLambda focusPropertiesGraphics;
     /**
-     * From c, 0, 1 and 3 go to applyFocusProperties, whose branches all make the same call; 2 is
-     * handled inside c, and a direct applyFocusProperties call with 2 takes its default branch.
+     * From c, 0, 1 and 3 go to applyFocusProperties, whose branches all make the same call; 2 goes
+     * to applyGraphicsLayer, and a direct applyFocusProperties call with 2 takes its default branch.
      */
     public final int variant;
 
@@ -50,16 +51,24 @@
                 applyFocusProperties((a0.i_2) obj);
                 return unit;
             case 2:
-                x_2 graphicsLayerScope = (x_2) obj;
-                io.sentry.android.core.internal.util.c_2.u0("$this$graphicsLayer", graphicsLayerScope);
-                K_2 graphicsLayer = (K_2) graphicsLayerScope;
-                graphicsLayer.e(true);
-                graphicsLayer.i(z0_2.a);
+                applyGraphicsLayer((x_2) obj);
                 return unit;
             default:
                 applyFocusProperties((a0.i_2) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Runs the variant 2 work directly on a graphics layer scope, for callers that already hold an
+     * x_2 and need neither the shared instance nor its Object-typed c. The scope must also be a
+     * K_2, or the cast fails just as it does when the work is reached through c.
+     */
+    public static void applyGraphicsLayer(x_2 graphicsLayerScope) {
+        io.sentry.android.core.internal.util.c_2.u0("$this$graphicsLayer", graphicsLayerScope);
+        K_2 graphicsLayer = (K_2) graphicsLayerScope;
+        graphicsLayer.e(true);
+        graphicsLayer.i(z0_2.a);
     }
 
     /**
